Kitchen staff cannot see from a menu section which meals are asleep. A collapsed category shows only its arrow and name, plus the bulk control where enabled, so finding one sleeping meal means opening every category in turn.

The section title and each category row should show how many meals are awake out of the total, standing out when any are asleep. A collapsed category should also name its sleeping meals on a single line. A meal listed in several categories counts once in the section total, and nothing is counted where there are no meals. Existing callers must keep working unchanged.

The section title is a single Text with the title string and some vertical padding, and a category row is an arrow, the category name and, where showCategoryBulkControl is set, a bulk control. The only hint about state in that row is the colour of the name, and it follows category.enabled alone. Nothing there looks at the meals, so a category that is enabled but has one sleeping meal looks exactly like one where everything is awake.

The information is already at hand. Each MenuMeal carries an enabled flag, the meal row uses it to choose its colour, and the section receives the full categories with their meals. The gap is purely one of presentation: the flag is only turned into something visible once the category is open. So I want to summarise the flags at the two levels above the meal, the category and the whole section, without asking the caller for anything new.

That settles the signature question. I could take ready-made summary strings or counts as extra parameters, but the parameter list is long already and ends in a callback, so a new parameter at the end could break a call that uses a trailing lambda, and one in the middle could break a positional call. Deriving the numbers from the categories avoids both, and the summary cannot drift from the rows it describes. It also keeps the block stateless: the counts move when the caller passes new categories, and a tap alone does not change them.

For the wording I prefer something that needs no translation. The block takes its title from outside, so a hard-coded sentence in one language would sit badly here. A plain fraction such as 4/5 reads the same in any language, and the sleeping meals can be listed by their own names. I draw the fraction in onSurfaceVariant when everything is awake and in tertiary otherwise, so a complete category stays quiet and an incomplete one catches the eye. The error colour seems too strong, because putting a meal to sleep is an ordinary kitchen decision and not a fault.

Take an enabled category with five meals, where only the meal with number "1" and name "Svíčková na smetaně" is disabled. Today its collapsed row shows ▸ and the category name in onSurface, the same as if all five were awake. With the summary, the row shows ▸, the name, a smaller line under it reading 1 Svíčková na smetaně, and 4/5 to the right. When that meal is woken and the caller passes the updated category, the small line goes away and the count becomes 5/5 in the muted colour.

The names belong only in the collapsed state. Once the category is open, the meals follow directly below, and repeating the sleeping ones in the header would be noise. The count stays in both states, since it is still handy as a total. I limit the names to one line with an ellipsis, so a category with everything asleep gets no taller than one with a couple of sleeping meals, and the fraction still gives the exact number when the list is cut off.

The section total needs more care than the category count. The same meal can sit under two categories, so adding up category sizes would count it twice. Suppose one category has five meals and another has three, with one meal in common and one other meal asleep. Plain addition gives 7/8, while seven distinct meals exist and six of them are awake. Reducing the flattened list by meal id first gives 6/7, which is what someone reading the title would expect. If two copies of a meal ever carried different enabled flags, the first one would decide; that is probably an inconsistent menu anyway.

An empty list deserves its own rule. A category without meals, or a section without categories, would otherwise show 0/0, which says nothing and could be mistaken for trouble. The count simply renders nothing in that case, and the title or name looks as it does now. The line of sleeping names disappears in the same way when nothing is asleep.

A disabled category raises a question of meaning. I count each meal by its own enabled flag and do not force the number to zero when category.enabled is false. The meal rows take their colour from the same flag, so the fraction always agrees with what opening the category reveals. Whether the category itself is off is still told by the colour of its name, which I leave as it is. Mixing the two into one number would hide which of them is the cause.

The layout changes are small. The name and the line of sleeping meals need to stack, so they go into a Column that takes over the weight the name Text has now, and the count follows it, ahead of the bulk control when there is one. The title becomes a Row with the same vertical padding around it, the title text taking the free width and the count at the end. The lazy item that holds the title stays a single item, so it still scrolls together with its categories.

The meal text is currently put together inline from number and name, leaving out a null number. The collapsed line needs precisely the same text, so I move that expression into toggleSectionMealTitle and use it in both places; a meal then reads the same in the summary and in its own row. The result for the meal row does not change: number "1" with the name above still gives 1 Svíčková na smetaně, and a null number still gives just the name.

A UI test should pin down a few things: a collapsed category with one sleeping meal shows that meal's name and 4/5, and once expanded the header keeps the count but drops the line of names. A fully awake category shows 5/5 and no names, an empty category shows no fraction at all, and a meal shared by two categories counts once in the title. Screen width is worth checking by eye, since the name now shares its row with the count as well as the bulk control, and a long name will probably wrap a little earlier than before.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,16 +18,51 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.quavitia.kitchen.data.MenuCategory
 import cz.quavitia.kitchen.data.MenuMeal
 
+// The number comes first and is left out when null. For example, number "1" and name
+// "Svíčková na smetaně" read "1 Svíčková na smetaně".
+private fun toggleSectionMealTitle(meal: MenuMeal): String =
+    listOfNotNull(meal.number, meal.name).joinToString(" ")
+
+/** Shows how many of the meals are awake, such as "4/5", or nothing when there are no meals. */
+@Composable
+private fun ToggleSectionAwakeCount(meals: List<MenuMeal>) {
+    if (meals.isEmpty()) return
+    val awake = meals.count { meal -> meal.enabled }
+    Text(
+        text = "$awake/${meals.size}",
+        style = MaterialTheme.typography.labelLarge,
+        // The count stands out only when at least one meal is asleep.
+        color = if (awake == meals.size) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.tertiary,
+    )
+}
+
+/** Names the sleeping meals on a single line, or shows nothing when all of them are awake. */
+@Composable
+private fun ToggleSectionSleepingMeals(meals: List<MenuMeal>) {
+    val sleeping = meals.filterNot { meal -> meal.enabled }
+    if (sleeping.isEmpty()) return
+    Text(
+        text = sleeping.joinToString(", ") { meal -> toggleSectionMealTitle(meal) },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * Adds one menu section to a lazy list: its title, a row per category (tap to expand, and the bulk
  * sleep/wake control where shown) and, under an expanded category, a row per item with its own
- * sleep/wake control.
+ * sleep/wake control. The title and the category rows show how many meals are awake, and a
+ * collapsed category also names its sleeping meals.
  */
 internal fun toggleSectionBlock(
     lazyListScope: LazyListScope,
@@ -44,7 +80,15 @@
 ) {
     // The title is an item of its own, so it scrolls together with its categories.
     lazyListScope.item(key = "$keyPrefix-title", contentType = ToggleSectionDefaultItem) {
-        Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(vertical = 12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+            // A meal listed under several categories counts once in the section total.
+            ToggleSectionAwakeCount(categories.flatMap { it.meals }.distinctBy { it.id })
+        }
     }
     // Items are added in list order, so each category row is followed directly by its meals when
     // it is expanded.
@@ -66,14 +110,21 @@
                 // The arrow shows the expansion state and is read from expandedCategoryKeys on
                 // each recomposition.
                 Text(if (expanded) "▾" else "▸")
-                // A disabled category is drawn in onSurfaceVariant, but its row can still be
-                // expanded.
-                Text(
-                    text = category.name,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = if (category.enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.weight(1f),
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    // A disabled category is drawn in onSurfaceVariant, but its row can still be
+                    // expanded.
+                    Text(
+                        text = category.name,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = if (category.enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    // An expanded category lists its meals right below, so the names would only
+                    // repeat there.
+                    if (!expanded) {
+                        ToggleSectionSleepingMeals(category.meals)
+                    }
+                }
+                ToggleSectionAwakeCount(category.meals)
                 if (showCategoryBulkControl) {
                     // A category with a null id is never in the set, so its button is never marked
                     // as loading.
@@ -106,10 +157,8 @@
                     modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The number comes first and is left out when null. For example, number "1"
-                    // and name "Svíčková na smetaně" read "1 Svíčková na smetaně".
                     Text(
-                        text = listOfNotNull(meal.number, meal.name).joinToString(" "),
+                        text = toggleSectionMealTitle(meal),
                         color = if (meal.enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.weight(1f),
                     )
